A placeholder picture in an imported presentation can get a z-order and a behind-document setting that contradict each other. One that receives z-order -1 is left without the behind-document flag, although -2 and everything below it is flagged. That one picture can then cover text it should sit under. Every placeholder picture with a negative z-order should be marked as behind the document, and those at zero or above should stay unmarked. Z-order numbering and the treatment of non-placeholder pictures must not change. Please also make the rule easy to find and read, since the two kinds of picture follow different ones.

When a picture element ends, the handler does two related things: it assigns a z-order and decides whether the picture goes behind the document. For a placeholder it takes `placeholderCounter++` as the order, so the picture gets the old value and the counter moves on by one. It then tests `handler.placeholderCounter < 0` to decide on the flag. By that point the counter no longer holds this picture's order; it holds the order that the next placeholder will get. The flag therefore answers a question about the wrong picture.

The mismatch matters at exactly one value. Suppose the counter is -1 when a placeholder picture ends. Under the present lines `order` becomes -1, the z-order is set to -1, the counter becomes 0, the test `0 < 0` fails and the flag is never set. With the test made on `order`, the z-order is still -1 and the counter still ends at 0, but `-1 < 0` holds and the picture is marked as behind the document.

The values on either side give the same result both ways. A counter of -3 gives order -3 and leaves -2, and both numbers are negative, so the flag is set before and after. A counter of 0 gives order 0 and leaves 1, neither is negative, and the flag stays untouched. In a run starting at -3, the first two pictures are flagged today and the third is not, though all three carry negative orders; with the new test all three are flagged and the fourth, at 0, is the first one in front.

I did consider whether leaving -1 in front is deliberate. The existing comment records that a counter starting at -1 leaves the flag unset, but it describes the arithmetic and gives no reason for treating -1 differently from -2. A sign test that splits the negative numbers at -1 looks like a by-product of reading the counter after the increment. Zero is the natural boundary, and it is the constant the test already uses, so I take the order's own sign as the intended rule.

The smallest fix would swap one variable name in the condition. I want a little more than that, because both branches repeat the same pair of calls on `getZIndex2()` and `getBehindDoc()`, and the rule that separates the two kinds of picture is buried among them. Moving the pair into one private method, `stackPicture`, leaves each branch stating only which counter it draws from and when its picture is behind: `order < 0` for a placeholder, plain `true` for anything else. Another way would be to move the increment below the existing test, but then correctness would still hang on statement order, which is how the slip arises in the first place.

I keep the two counters separate and do not fold the branches into a single expression. Non-placeholder pictures go behind the text whatever their number is, so applying the sign test to them would move pictures that are placed correctly now. A non-placeholder that draws 4 still gets z-order 4 and the flag, and its counter still moves to 5. The branches look alike but follow different rules, and keeping both written out makes that plain.

One detail in the shared method deserves care. For a placeholder in front, the present code does not call `getBehindDoc().setValue` at all. Writing `setValue(behind)` would be shorter, but it would store an explicit false where nothing is stored today, and an output writer may well distinguish an unset property from a false one. I have not checked that, so the method only ever switches the flag on and leaves the property alone otherwise.

Nothing around the stacking step needs to move. The locked-picture insertion still runs after the order is assigned, and `currentPict` is still cleared last. The new method is private and static and works only on the arguments it receives, so it adds no state to the handler. Elsewhere the program constructs a `PictureShape` from a picture and casts shapes to that type; I add no constructor and alter no signature, so that code is unaffected. The class comment does need to state the rule, because at present it only says that the flag is set.

A test should end placeholder pictures with the counter at -2, -1 and 0, and check that the z-orders are those same values, that the first two are flagged, and that the third has its behind-document property untouched. A second case should end non-placeholder pictures at 0 and 1 and find both flagged, with `placeholderCounter` unmoved. The -1 case is the only one whose outcome differs from today; the others guard against the shared method blurring the two rules.

@@ -1,7 +1,9 @@
 /*
  * Handles a picture shape. On start it creates an ElementPict, wraps it in a Picture2 that becomes
  * the style context, and pushes PICTURE_STATE. On end it gives the picture a z-order from one of
- * two counters and sets its behind-document flag. Locked pictures on a Slide are also inserted
+ * two counters and decides whether it lies behind the document: a placeholder picture does when
+ * its own z-order is negative, any other picture always does. Locked pictures on a Slide are also
+ * inserted
  * into the list body. Both currentStyleContext and currentPict are cleared at the end.
  */
 package net.evsavo.format.pptx;
@@ -39,24 +41,19 @@
 
         if (handler.isPlaceholder)
         {
-            // Post-increment, so the picture takes the counter's old value. For example, a counter
-            // of 0 gives order 0 and leaves the counter at 1.
+            // Post-increment, so the picture takes the counter's old value. The test is made on
+            // that value and not on the counter, which already belongs to the next placeholder:
+            // order -1 is the last one behind the document, order 0 the first one in front.
             int order = handler.placeholderCounter++;
-            handler.currentPict.getZIndex2().setValue(order);
-            // Behind-document is set only if the counter is still negative after the increment. A
-            // counter starting at -3 gives order -3 and then -2, so the flag is set; a counter
-            // starting at -1 or higher leaves it unset.
-            if (handler.placeholderCounter < 0)
-               handler.currentPict.getBehindDoc().setValue(true);
+            stackPicture(handler.currentPict, order, order < 0);
         }
         else
         {
-            // Non-placeholder pictures are all placed behind text.
+            // Non-placeholder pictures are all placed behind text, whatever the sign of their
+            // order. They use their own counter, separate from placeholderCounter, so the two
+            // kinds of picture are numbered independently.
             int order = handler.nonPlaceholderCounter++;
-            // This uses its own counter, separate from placeholderCounter, so the two kinds of
-            // picture are numbered independently.
-            handler.currentPict.getZIndex2().setValue(order);
-            handler.currentPict.getBehindDoc().setValue(true);
+            stackPicture(handler.currentPict, order, true);
         }
 
         // Post-increment of currentSectionIndex puts successive locked pictures at consecutive
@@ -70,5 +67,19 @@
         handler.currentPict = null;
     }
 
+    /*
+     * Gives the picture its z-order and marks it as behind the document if asked to. The flag is
+     * only ever switched on here. For a picture in front the property is left untouched, and is
+     * not set to false, so that it stays unset.
+     */
+    private static void stackPicture(ElementPict pict, int order, boolean behind)
+    {
+        pict.getZIndex2().setValue(order);
+        if (behind)
+        {
+            pict.getBehindDoc().setValue(true);
+        }
+    }
+
 
 }
